The gold coin exchange page shows the user's coin balance, but anyone who wants to exchange everything has to read the number and type it in by hand. That is easy to get wrong, especially with decimal balances. Tapping the balance should fill the whole balance into the exchange field, and show a short message instead if no usable balance is loaded yet.

Today the balance reaches the screen only through initData, which copies goldBalanceMoney from the reply into goldCoinExchangeNum exactly as the server sends it. The submit handler then parses that same text and compares it with what the user typed in goldCoinExchangeEdt. Nothing links the two fields, so exchanging the full amount means copying the balance digit by digit. With a balance like 100.5, one mistyped digit either leaves coins behind or triggers the "您的金币不足" toast.

I will make goldCoinExchangeNum clickable in viewOnClick and have it call a small private method, placed after initData, that reads the balance text and writes it into the input field. Using the balance view itself avoids a new button and a new layout id. Copying the text rather than a reformatted number is deliberate. The submit check parses goldCoinExchangeNum, so the filled value parses to exactly the balance and passes the "not larger" comparison. The server also gets back the same string it sent as the balance. Reformatting through df would risk rounding, because "0.##" keeps only two decimals.

Setting the text fires the existing TextWatcher, and that is what I want, because the money preview should update on its own. The watcher's leading-zero stripping only applies when the text starts with "0" but not "0.", so a normal balance passes through unchanged. Because the watcher might still shorten the text, I set the cursor from the field's length after setText, not from the balance string's length. This keeps setSelection inside the bounds.

Edge cases. If BigOwnerTask has not returned yet, or returned an error, the balance view may hold placeholder text that does not parse, and parseDouble would throw. I catch NumberFormatException there and show a "金币余额尚未加载" toast. The field stays untouched. If the balance parses but is zero, filling it would only lead to the "请输入大于0的兑换个数" toast on submit, so for a zero or negative balance I show "您的金币不足" right away and leave the field alone. Nothing else changes: the submit path, the requests and their parameters all stay as they are. A test should check four things. A loaded balance of "100" fills the field with "100". The field can then be submitted without the insufficient-coins toast. A balance of "0" leaves the field empty. Unparseable text shows the not-loaded message.

For example, with a loaded balance of "100" the user today has to type 100, and the preview reads 1元. After the change, one tap on the balance puts "100" in the field, the cursor sits at the end, and the watcher shows 1元 (100 / 100 through "0.##"). Pressing submit then compares 100 with 100, which is not larger, so ExchangeTask runs with exchangeNum "100".

@@ -117,6 +117,14 @@
                 }
             }
         });
+        //点击金币余额 一键填入全部余额
+        goldCoinExchangeNum.setClickable(true);
+        goldCoinExchangeNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         //金币兑换的输入框监听事件
         goldCoinExchangeEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,6 +208,30 @@
             // If the key is missing, the previous text stays in place.
             e.getStackTrace();
         }
+    }
+
+    /**
+     * 把全部金币余额填入兑换输入框
+     */
+    private void fillWholeBalance() {
+        // The balance text is copied as shown, so the submit check parses exactly the balance.
+        String balance = goldCoinExchangeNum.getText().toString().trim();
+        double balanceValue;
+        try {
+            balanceValue = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            //余额尚未加载成功
+            Toast.makeText(GoldCoinExchangeActivity.this, "金币余额尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (balanceValue <= 0) {
+            Toast.makeText(GoldCoinExchangeActivity.this, "您的金币不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // setText re-enters the TextWatcher, which updates the money preview and may shorten the
+        // text, so the cursor is placed from the field's own length.
+        goldCoinExchangeEdt.setText(balance);
+        goldCoinExchangeEdt.setSelection(goldCoinExchangeEdt.getText().length());
     }
 
     /**
